The Bluetooth device list adapter reads its backing list directly in several places. getItem repeats getBluetoothDevice word for word. getView casts and fills each text line with its own long statement and asks the device for its address twice. Every position lookup should go through one path and every row line should be filled one way, so later row changes touch one spot. What users see must not change.

The adapter keeps its devices in an ArrayList and exposes them through several methods. getBluetoothDevice returns `mDevices.get(position)`, and getItem does exactly the same, only typed as Object. indexOf reaches into `mDevices.get(i)` for each comparison, and getView fetches `mDevices.get(position)` again. So there are two public accessors with identical bodies, plus two other readers that skip both. getView also builds each text line with its own statement: a `findViewById`, a cast to TextView and a `setText`. It calls `device.getAddress()` twice, once as the fallback for a missing name and once for the second line.

I want one accessor that everything else uses. getBluetoothDevice is the natural choice because it is public and typed, and ElcoMasterSDK already uses it to find the picked device. getItem can return `getBluetoothDevice(position)`, and indexOf and getView can call it too. I considered the reverse, routing everything through getItem, but that would add casts back to BluetoothDevice, which makes things worse. I also considered swapping BaseAdapter for an ArrayAdapter to drop the hand-kept list. ArrayAdapter's own remove matches with equals, not by address. That would clash with the address matching that DiscoverReceiver relies on when it removes a device, so the BaseAdapter stays.

For the row, a small static helper that takes the row view, a view id and the text replaces the two cast-heavy lines. getView reads the address once into a local and uses that local for both the fallback and the second line. The comments about reusing recycled rows and a missing name still hold, so they stay as they are.

One edge case needs care. It would be tempting to hoist `device.getAddress()` out of the loop in indexOf. Today a null argument only throws when the list has at least one entry, so `hasBluetoothDevice(null)` on an empty list returns false. Hoisting the call would make that case throw. So indexOf keeps reading the argument's address inside the loop, and only the list read changes. That also keeps its comment about a null argument accurate. Otherwise add, remove and the counts are untouched, and every call in ElcoMasterSDK and DiscoverReceiver compiles and returns what it returns now.

A test should pin down the row text and the accessors. Take a device named "Printer" with address "00:11:22:33:44:55". text1 shows "Printer" and text2 shows the address, both now and afterwards. If getName returns null, both lines show "00:11:22:33:44:55", as before. `getItem(0)` must still return the same instance as `getBluetoothDevice(0)`. `hasBluetoothDevice` must still be true for a different object with the same address. On an empty list, `hasBluetoothDevice(null)` must still return false rather than throw.

@@ -60,7 +60,7 @@
         for (int i = 0; i < mDevices.size(); i++) {
             // Addresses are compared as strings, so two distinct BluetoothDevice objects for the
             // same hardware match. A null device argument would throw here.
-            if (mDevices.get(i).getAddress().equals(device.getAddress())) {
+            if (getBluetoothDevice(i).getAddress().equals(device.getAddress())) {
                 return i;
             }
         }
@@ -74,7 +74,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mDevices.get(position);
+        return getBluetoothDevice(position);
     }
 
     @Override
@@ -88,11 +88,16 @@
         // A recycled row is reused. Otherwise the platform's two-line layout supplies text1 and
         // text2.
         View view = (convertView != null) ? convertView : mInflater.inflate(android.R.layout.simple_list_item_2, parent, false);
-        BluetoothDevice device = mDevices.get(position);
+        BluetoothDevice device = getBluetoothDevice(position);
+        String address = device.getAddress();
         // A device can report no name. The row then shows its address on both lines.
         String name = device.getName();
-        ((TextView) view.findViewById(android.R.id.text1)).setText((name != null) ? name : device.getAddress());
-        ((TextView) view.findViewById(android.R.id.text2)).setText(device.getAddress());
+        setRowText(view, android.R.id.text1, (name != null) ? name : address);
+        setRowText(view, android.R.id.text2, address);
         return view;
     }
+
+    private static void setRowText(View row, int id, String text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
 }
